Window brightness is a fraction from 0 to 1, but system brightness is a whole number from 0 to 255. A brightness slider that opens on a window with no brightness of its own gets a negative value and has to look up and convert the system level itself. Callers should be able to read the brightness setting that applies to a window, whichever level it comes from, and to read and set the system level on the window's 0 to 1 scale. Existing functions must keep their current results.

The helpers cover two brightness levels that do not share a unit. `getWindowBrightness` returns `window.attributes.screenBrightness` as it stands, which is a fraction when the window has an override and -1 when it has none. `setSystemBrightness` takes an `Int` and hands it to `Settings.System.putInt` unchanged, and Android defines that setting on a 0 to 255 scale. Nothing here relates one scale to the other.

The gap shows as soon as a screen wants to display its current brightness. Suppose the window has no override and the system setting is 102. `getWindowBrightness` gives -1, which is no position on a slider, so the caller has to recognise the negative value, read the system setting and divide by 255. With the new `getEffectiveWindowBrightness` the same window gives 102 / 255, which is 0.4. A window with an override of 0.7 gives 0.7 from both functions, because the system level is consulted only when the window value is negative.

I want this in separate functions and not as a change to `getWindowBrightness`. Its -1 is meaningful: a caller may save it and pass it back to `setWindowBrightness` to restore a window that follows the system. If the existing getter returned 0.4 in that case, restoring the saved value would pin the window at 0.4, and later system changes would no longer reach it. For the same reason `setSystemBrightness` keeps its `Int` parameter. An overload taking a `Float` would make 1 and 1f mean nearly dark and full brightness respectively, so a distinct name, `setSystemBrightnessFraction`, is safer.

The conversion belongs in two small functions, one per direction, that share a single constant for the maximum. `getSystemBrightnessFraction` is useful by itself for a system brightness slider, and `getEffectiveWindowBrightness` only has to choose between it and the override. The write direction calls `setSystemBrightness` and does not repeat the `putInt`, so it also switches automatic mode off first and notifies observers of the brightness URI afterwards. It needs the same permission to write settings, too.

Rounding matters in the write direction. Truncating the product could store a level one below the one that was read, if the floating-point result lands just under a whole number. With `roundToInt`, 0.4 is stored as 102, and 0.5 becomes 127.5 and is stored as 128. Reading 128 back gives about 0.502, so an arbitrary fraction is only as precise as the integer setting allows, but a whole level from 0 to 255 survives being read as a fraction and written again.

Out-of-range input needs a decision in each direction. `setWindowBrightness` treats such values as a request for the system default, but the system level has nothing to fall back to, so `setSystemBrightnessFraction` clamps: 1.5 stores 255 and -0.2 stores 0. NaN passes through the clamp and makes `roundToInt` throw, which I accept, since there is no sensible level to store for it. On reading, a stored value above 255, which a device with its own scale could conceivably hold, is capped at 1. A negative result from `getSystemBrightness` means that no level is known, so it becomes -1f and does not pass for a dark screen. `getEffectiveWindowBrightness` can therefore still return -1f, and its comment has to say so.

There is a limit to what "effective" promises. In automatic mode the panel may be lit differently from the stored setting, so the result is the setting that applies and not a measurement of the screen. The comment should be worded with that in mind.

Tests should pin the window choice with an override of 0.7, an override of 0, which must count as a real value, and no override over a system level of 102. For the system level they should check that 0, 102 and 255 survive a round trip, that 1.5 and -0.2 are clamped, and that an unknown level reads as -1f. One more case should start in automatic mode and confirm that writing a fraction leaves the mode manual.

@@ -3,6 +3,10 @@
  * screenBrightness override. The other is the system-wide brightness and auto mode in
  * Settings.System, reached through the BaseApplication content resolver. Writing system settings
  * needs the WRITE_SETTINGS permission.
+ *
+ * The two levels use different scales. A window takes a fraction from 0 to 1, while
+ * Settings.System stores a whole number from 0 to 255. The functions whose names end in Fraction
+ * read and write the system level on the window's scale.
  */
 @file:JvmName("BrightnessUtil")
 
@@ -13,9 +17,23 @@
 
 import com.veldavio.base.BaseApplication
 
+import kotlin.math.roundToInt
+
+// The value of Settings.System.SCREEN_BRIGHTNESS that stands for full brightness.
+private const val MAX_SYSTEM_BRIGHTNESS = 255
+
 fun Activity.getWindowBrightness(): Float {
     // A value of -1 means the window has no override and follows the system brightness.
     return window.attributes.screenBrightness
+}
+
+// Returns the brightness setting that applies to this window, as a fraction from 0 to 1. This is
+// the window's own override if it has one, and the system brightness otherwise. The result is -1
+// when there is no override and the system brightness is unknown.
+fun Activity.getEffectiveWindowBrightness(): Float {
+    val windowBrightness = getWindowBrightness()
+    // Zero is a real override, so only a negative value falls through to the system level.
+    return if (windowBrightness < 0) getSystemBrightnessFraction() else windowBrightness
 }
 
 fun Activity.setWindowBrightness(brightness: Float) {
@@ -59,6 +77,16 @@
     return systemBrightness
 }
 
+// Returns the system brightness as a fraction from 0 to 1, or -1 when it is unknown.
+fun getSystemBrightnessFraction(): Float {
+    val systemBrightness = getSystemBrightness()
+    if (systemBrightness < 0) {
+        return -1f
+    }
+    // A stored value above the usual maximum counts as full brightness.
+    return (systemBrightness / MAX_SYSTEM_BRIGHTNESS.toFloat()).coerceAtMost(1f)
+}
+
 fun setSystemBrightness(brightness: Int) {
     // Manual mode is switched on first so that the value written next is used as a fixed level.
     if (isAutoBrightness()) {
@@ -71,3 +99,11 @@
     // Tells observers of the brightness URI that its value has changed.
     BaseApplication.baseApplication.contentResolver.notifyChange(uri, null)
 }
+
+// Sets the system brightness from a fraction. Values outside [0, 1] are clamped to that range.
+// Like setSystemBrightness, this switches automatic mode off.
+fun setSystemBrightnessFraction(fraction: Float) {
+    // Rounding, not truncating, lets a level that was read as a fraction be written back unchanged.
+    val brightness = (fraction.coerceIn(0f, 1f) * MAX_SYSTEM_BRIGHTNESS).roundToInt()
+    setSystemBrightness(brightness)
+}
